A user may leave the phone, email, about text, gender and profile image out of their profile, but the user model offers only the raw values. Every screen has to work out for itself whether a detail is there, and a null test alone takes an empty text field for an answer.

Let callers ask whether the phone, email, about text and profile image are really given, which of the five details are still missing, and whether the profile is complete. Blank text counts as not given; either gender counts as given. Existing values, and what is sent to the server, must not change.

The model holds profile details that a user is free to leave out, and it gives callers nothing but the stored value. The setters for phone, email, about and profileImagePath assign their argument as it comes, and the getters hand it back. The question a screen really has, whether the user has given this detail, is left to each caller.

That question is harder than it looks, because absence has two spellings. The comment on phone and email says they are null when the user has not given them. The edit screens, however, write trimmed text straight into the model: the profile screen does so with about and the email screen with email. An emptied field therefore arrives as an empty string and not as null. A caller that tests only for null, as the payment helper does with email and phone, takes that empty string for a real value.

The image path has its own form of the problem. The profile screen joins the path to the ending ".jpg" to name the picture. When profileImagePath is null, string concatenation yields "null.jpg", which looks like a file name but points at nothing the user ever uploaded. A plain question on the model lets a screen decide whether to build that name at all.

I want the rule for "given" stated once, next to the data. A private static helper, isGiven, answers true only when the text is not null and still has something in it after trimming. hasPhone, hasEmail, hasAbout and hasProfileImage each apply it to one field. I trim inside the check because not every writer is sure to trim first, and a value of three spaces is no more a phone number than an empty one is.

The other way would be to normalise in the setters, turning blank text into null on the way in. I decide against it because it changes what existing callers read back and, more seriously, what may be sent. An empty about text is probably how a user clears it on the server, and a null could well be dropped from the request or be read as no change. Questions that only read leave all of that alone.

Single questions do not cover a profile screen that wants to prompt for whatever is left, so the model also needs to name the gaps. I add a nested enum, ProfileDetail, with PHONE, EMAIL, ABOUT, GENDER and PROFILE_IMAGE, and a method findMissingDetails that returns those not given. An enum suits this better than strings or resource ids: the model stays free of display text, and each screen can map a constant to its own wording. Name and username identify the user, so I do not count them as optional details, and the comment on the enum says so.

The return value is a Set backed by an EnumSet. Callers will want either to ask whether one detail is missing or to walk through them all, and the set serves both. EnumSet iterates in the order the constants are declared, so prompts come out in a stable order without any sorting. Each call builds a new set, so a caller that removes an entry from it does not disturb anyone else. With five cheap checks there is nothing worth remembering between calls, and a remembered result would go stale at the next setter.

Gender needs care because it is a Boolean with three states, and the profile screen stores null when neither box is ticked. Testing it for truth would report every user who chose female as having left it out. The check is therefore gender == null and nothing else, and a comment on the GENDER constant records that both answers count as given. I give gender no question of its own, since getGender compared with null already answers it without a second spelling of absence.

Take a user whose phone is "12345", email null, about "", gender false and profileImagePath "abc". Today getAbout returns "", and a caller testing it for null concludes that an about text exists. With the new methods hasPhone is true, hasEmail and hasAbout are false and hasProfileImage is true. findMissingDetails returns EMAIL and ABOUT in that order, and hasCompleteProfile is false.

At the other end stands a fresh User on which nothing has been set, which is how the phone-change screen starts. All five fields are null, so findMissingDetails returns all five constants and no check throws, because isGiven looks for null before it calls trim. Once all five are filled with real values the set is empty and hasCompleteProfile is true. That method simply asks whether the set is empty, so the two can never disagree.

This object very likely travels to and from the server as JSON, so I am careful about what a serialiser could pick up. I add no instance field, which means a mapper that reads fields finds the same ones as before. The new public methods start with has or find rather than get or is, so a mapper that goes by bean getters should not take them for properties either. That is also why completeness is called hasCompleteProfile and not something beginning with is.

The comment above phone and email needs a small extension. It remains right that null means not given, but a reader would be misled into thinking null is the only form. I add that a form can also leave them blank and that hasPhone and hasEmail treat both alike. Existing callers keep compiling and keep getting what they get now, since no getter or setter changes. Moving the payment helper and the profile screen over to the new questions is separate work that can follow.

A test should pin down the text rule for each of the four text details with null, an empty string, a string of spaces and a real value. It should check gender with true, false and null, with false as the case most easily broken by a later tidy-up. It should also check that a new User reports all five details in declared order, that a full one reports none, and that changing a returned set leaves the next call's answer intact. One last assertion is worth having: after setAbout(""), getAbout still returns the empty string, which guards the decision to leave the stored values as they are.

@@ -1,4 +1,7 @@
 package org.obderex.sellerapp.Model.ModelRoles;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * role: 1 platform admin, 2 platform staff, 3 market admin, 4 market staff, 5 and 8 delivery
@@ -6,11 +9,27 @@
  */
 public class User {
 
+    /**
+     * The details a user may leave out of the profile, in the order in which findMissingDetails
+     * reports them. name and username identify the user and are not counted here.
+     */
+    public enum ProfileDetail {
+        PHONE,
+        EMAIL,
+        ABOUT,
+        /**
+         * Missing only when gender is null; male and female both count as given.
+         */
+        GENDER,
+        PROFILE_IMAGE
+    }
+
     private int userID;
     private int role;
     private String name;
     /**
-     * phone and email are null when the user has not given them.
+     * phone and email are null when the user has not given them. A form can also leave them blank,
+     * which hasPhone and hasEmail treat in the same way.
      */
     private String phone;
     private String email;
@@ -65,6 +84,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the user has given a phone number. A blank one counts as not given; getPhone still
+     * returns it as it was set.
+     */
+    public boolean hasPhone() {
+        return isGiven(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -73,6 +100,14 @@
         this.email = email;
     }
 
+    /**
+     * True when the user has given an email. A blank one counts as not given; getEmail still
+     * returns it as it was set.
+     */
+    public boolean hasEmail() {
+        return isGiven(email);
+    }
+
     public int getSecretCode() {
         return secretCode;
     }
@@ -113,6 +148,13 @@
         this.about = about;
     }
 
+    /**
+     * True when there is an about text to show. An emptied text field counts as not given.
+     */
+    public boolean hasAbout() {
+        return isGiven(about);
+    }
+
     public Boolean getGender() {
         return gender;
     }
@@ -137,6 +179,53 @@
         this.profileImagePath = profileImagePath;
     }
 
+    /**
+     * True when there is an image to load. Ask this before joining profileImagePath to a file
+     * ending, since a null path would give "null.jpg".
+     */
+    public boolean hasProfileImage() {
+        return isGiven(profileImagePath);
+    }
+
+    /**
+     * The details this user has not given, for a screen that asks for the rest. The set is empty
+     * for a complete profile and iterates in the order of ProfileDetail. Each call makes a new
+     * set, so the caller may change it.
+     */
+    public Set<ProfileDetail> findMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!hasPhone()) {
+            missing.add(ProfileDetail.PHONE);
+        }
+        if (!hasEmail()) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        if (!hasAbout()) {
+            missing.add(ProfileDetail.ABOUT);
+        }
+        if (gender == null) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        if (!hasProfileImage()) {
+            missing.add(ProfileDetail.PROFILE_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user has given every one of the details in ProfileDetail.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Forms send an empty text where the user typed nothing, so blank means the same as null.
+     */
+    private static boolean isGiven(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
